The device window can end up where nobody can see or reach it. A location set through the window-location property is applied to the frame exactly as given, even if that puts most of the window off every screen or under the taskbar. A window that was never placed opens at the top-left corner. Re-packing after the device component changes can push a showing window past the screen edge. When a monitor is removed, the old spot is restored blindly. Programmatic placement and showing should keep the window inside the usable screen area. A window never placed should open centred, and user drags should be respected.

Today `setWindowLocation` compares the requested point with `lastLocation`. If they differ, it stores the point, calls `frame.setLocation(where)` and fires `DeviceWindowLocation_Property` with the old and new values. Nothing looks at the screens at all. The point goes straight to the frame, so a caller that asks for (1800, 900) on a 1920×1080 display with a 40-pixel taskbar gets a 240×500 window whose lower 360 pixels hang below the visible area. Listeners are told (1800, 900) as if that were fine. The device classes merge these properties into their own property set, so anything driving that set can put the window out of reach.

There are three more gaps. `getFrame` creates the frame and nothing ever chooses a first position, so a window that was never placed appears wherever the toolkit defaults it, usually the top-left corner. `setDeviceComponent` calls `deviceFrame.pack()` every time the component changes. A larger component grows the frame from its current top-left, so a window that fitted before can stop fitting. `setWindowVisible(true)` simply shows the frame, so a location that was valid on a second monitor that is gone now is used unchanged.

The core of the fix is one fitting step. It takes a proposed top-left point and the frame size and returns a point at which the window lies inside the usable area of one screen. "Usable" means the screen bounds minus the toolkit's screen insets, so taskbars and menu bars are avoided. For multi-monitor setups the screen must be the one the window would mostly cover. I build the window rectangle, intersect it with each screen's bounds and take the screen with the largest overlap. If the rectangle touches no screen at all, as after a monitor is unplugged, I fall back to the default screen. Choosing by overlap rather than by which screen contains the top-left corner matters when the corner sits in a gap between monitors of different heights, or just left of a secondary screen while the body lies on it.

The clamping order decides what happens to a window larger than the screen. I pull the window back from the right and bottom edges first, then from the left and top. For a 240×1200 window on a 1040-pixel-high usable area, y first becomes 1040 − 1200 = −160 and then is raised to 0. The top-left corner, and with it the title bar the user needs to drag the window, stays visible, and the bottom runs off. A device skin can easily be taller than a laptop screen, so this case is real. When the point already fits, the step returns the very same `Point`, so the equality check in `setWindowLocation` behaves exactly as before.

A frame that has not been packed reports a zero size. A zero-sized rectangle intersects nothing, so every such point would fall through to the default screen. I widen the rectangle to at least one pixel for the screen choice, so the screen under the point is used.

I apply fitting only to programmatic placement. The `componentMoved` listener currently calls `setWindowLocation(deviceFrame.getLocation())`. If that went through fitting, a user dragging the window partly off screen would have it snatched back on every move event, fighting the drag. It would also call `frame.setLocation` on a frame that is already there. So the listener instead records the frame's actual location: it updates `lastLocation` and fires if the point differs, and never moves the frame. The firing is shared with `setWindowLocation` through one small helper, so both paths report the same property in the same way.

In `setWindowLocation` the fitted point is what gets stored, applied and reported. A listener asking for (1800, 900) in the example above now sees the property change to (1680, 540), which is where the window actually is. The right-edge rule gives 1920 − 240 = 1680 and the bottom rule gives 1040 − 500 = 540. A point such as (100, 100) fits and behaves as it does today. The existing guard against re-entry still holds. `lastLocation` is set before the frame moves, so the `componentMoved` callback finds the same point and fires nothing.

For `null` I keep the present behaviour instead of inventing new rules. Fitting is skipped for a null point. If `lastLocation` is also null, nothing happens, as now. Otherwise the frame receives the null, as it does today. The only difference is that the frame is fetched, and so possibly created, before the comparison instead of inside it. `getFrame` has no outside effect beyond building the hidden frame, so this is harmless.

Showing the window gets a placement step just before `getFrame().setVisible(visible)`, so the window never flashes up in the wrong place. If `lastLocation` is still null, nobody has placed or moved the window. I centre it in the default screen's usable area and send that point through `setWindowLocation`, so a window bigger than the screen still ends with its corner in view. Otherwise I send `lastLocation` through `setWindowLocation` again. If the screens are unchanged and it still fits, fitting returns the same point and nothing moves or fires. If the monitor it lived on is gone, it lands on the default screen. A window the user parked partly off screen is brought fully back in view the next time it is shown. I accept that as the price of never showing an unreachable window.

This changes event order in one way a listener could notice. When showing does move the window, the location change fires before the visibility change. When the window is already visible, `setWindowVisible(true)` still does nothing, because the placement sits inside the `visible != oldvis` branch.

After `pack()` in `setDeviceComponent`, I re-fit only when the frame is visible and has a recorded location. A hidden frame will be fitted when it is shown, and a frame never placed will be centred then. `ToolkitDevice` clears the component with `null`, which only shrinks the frame, so for a window that already fits the re-fit finds the location unchanged and stays quiet.

Everything needed comes from AWT: the local graphics environment, its screen devices and their default configurations, and the toolkit's screen insets. This package probably has its own class called `Toolkit`, since callers call `Toolkit.getIcon()`. So I refer to the AWT toolkit by its full name rather than importing it and shadowing that class. The other AWT types get ordinary imports. Headless environments need no special case, because constructing the `JFrame` already fails there before any of this runs. New private methods are named and placed in the file's alphabetical order. The comment on `componentMoved` and the class comment are updated to describe the new rules.

A test needs a display, or a fake environment with known screen bounds. It should pin down these cases: a point that fits comes back unchanged and fires once; a point past the bottom-right is pulled in and the event carries the fitted point; an oversized window keeps its top-left at the usable origin; and showing a never-placed window centres it. It should also check that a `componentMoved` at an off-screen point is recorded as it is, without the frame being moved back.

@@ -7,8 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -25,6 +31,11 @@
 
 /**
 * Simple window frame for a device.
+* <p>
+* Locations set through setWindowLocation, and the location used when the window is shown,
+* are fitted into the usable area of the screen the window mostly lies on. A window that was
+* never placed is centred on the default screen when first shown. Locations the user drags
+* the window to are recorded as they are.
 */
 public class InternalDeviceWindow
 	implements WAPTerminalProperties,MessageWriters
@@ -35,6 +46,7 @@
 	
 	// Properties
 	private PropertySet propertySet;
+	// Last location the window was placed at or moved to; null until it is first placed.
 	private Point lastLocation;		
 	private PropertyChangeSupport propChange = null;
 
@@ -79,6 +91,50 @@
 		getFrame().dispose();
 	}
 }
+
+/**
+* Tell listeners that the window location has changed.
+*/
+private void fireLocationChange(Point oldLocation, Point newLocation)
+{
+	if (propChange != null)
+	{
+		propChange.firePropertyChange(DeviceWindowLocation_Property,oldLocation,newLocation);
+	}
+}
+
+/**
+* Fit a window of the given size at the given location into the usable area of the screen
+* it would mostly lie on. Returns the location itself when it already fits.
+*/
+private Point fitOnScreen(Point where, Dimension size)
+{
+	// A frame that has not been packed yet has no size; treat it as a single pixel so that
+	// it still falls on the screen under the point.
+	Rectangle window = new Rectangle(where.x, where.y, Math.max(size.width, 1), Math.max(size.height, 1));
+	Rectangle area = usableArea(window);
+	int x = where.x;
+	int y = where.y;
+	// Pull the window back from the right and bottom edges first...
+	if (x + size.width > area.x + area.width) {
+		x = area.x + area.width - size.width;
+		}
+	if (y + size.height > area.y + area.height) {
+		y = area.y + area.height - size.height;
+		}
+	// ...then from the left and top edges, so that a window larger than the screen keeps its
+	// top left corner, and with it the title bar, in view.
+	if (x < area.x) {
+		x = area.x;
+		}
+	if (y < area.y) {
+		y = area.y;
+		}
+	if (x == where.x && y == where.y) {
+		return where;
+		}
+	return new Point(x, y);
+	}
 
 /**
 * Fetch the window or create it if not yet created
@@ -99,8 +155,9 @@
 			public void componentMoved(ComponentEvent e)
 			{
 				// This keeps lastLocation and the listeners in step when the user drags the
-				// window.
-				InternalDeviceWindow.this.setWindowLocation(deviceFrame.getLocation());
+				// window. The location is taken as it is: fitting it here would fight the
+				// user's drag. It is fitted again the next time the window is shown.
+				InternalDeviceWindow.this.recordLocation(deviceFrame.getLocation());
 			}});
 		deviceFrame.setResizable(false);
 	}
@@ -152,6 +209,40 @@
 	}
 
 /**
+* Place the window just before it is shown.
+*/
+private void placeWindow()
+{
+	if (lastLocation == null)
+	{
+		// Never placed by a caller or moved by the user: centre it on the default screen.
+		Dimension size = getFrame().getSize();
+		Rectangle area = usableArea(null);
+		setWindowLocation(new Point(area.x + (area.width - size.width) / 2,
+			area.y + (area.height - size.height) / 2));
+	}
+	else
+	{
+		// The screens may have changed since the window was last placed, so fit the old
+		// location again. Nothing moves or fires if it still fits.
+		setWindowLocation(lastLocation);
+	}
+}
+
+/**
+* Record a location the frame has already been moved to, without moving it again.
+*/
+private void recordLocation(Point where)
+{
+	Point oldLocation = lastLocation;
+	if (!PropertySet.isEqual(where,oldLocation))
+	{
+		lastLocation = where;
+		fireLocationChange(oldLocation,where);
+	}
+}
+
+/**
 * Remove the PropertyChangeListener.
 */
 public void removePropertyChangeListener(PropertyChangeListener listener) 
@@ -187,6 +278,12 @@
 	// deviceFrame is non-null here because the frame was created when deviceContainer was first
 	// built.
 	deviceFrame.pack();
+	// Packing may have made the window larger. If it is showing, fit it again so that the
+	// new size does not run past the edge of the screen.
+	if (deviceFrame.isVisible() && lastLocation != null)
+	{
+		setWindowLocation(lastLocation);
+	}
 	
 	}
 
@@ -202,24 +299,23 @@
 	}
 
 /**
-* Set the location of the window
+* Set the location of the window. The location is fitted into the usable area of the screen
+* the window would mostly lie on, and listeners are told the location actually used.
 */
 public void setWindowLocation(Point where) 
 {
 	Point oldLocation = lastLocation;
+	Component frame = getFrame();
+	Point target = (where != null) ? fitOnScreen(where, frame.getSize()) : null;
 	// Unchanged locations are skipped. Because of this, the componentMoved callback that
 	// setLocation triggers finds the same point and fires nothing again.
-	if (!PropertySet.isEqual(where,oldLocation)) 
-	{
-		Component frame = getFrame();
+	if (!PropertySet.isEqual(target,oldLocation)) 
+	{
 		// This is recorded before moving the frame so that the re-entrant componentMoved call
 		// already sees the new value.
-		lastLocation = where;
-		frame.setLocation( where );
-		if (propChange != null)
-		{
-			propChange.firePropertyChange(DeviceWindowLocation_Property,oldLocation,where);
-		}
+		lastLocation = target;
+		frame.setLocation( target );
+		fireLocationChange(oldLocation,target);
 	}
 }
 
@@ -236,6 +332,10 @@
 	// window is already shown or hidden as requested.
 	boolean oldvis = isWindowVisible();
   	if (visible != oldvis) {
+  		if (visible) {
+  			// Place the window before it appears, so that it never shows up out of reach.
+  			placeWindow();
+  			}
   		getFrame().setVisible(visible);
   		if (visible) {
   			getFrame().toFront();
@@ -246,4 +346,43 @@
  		}
 	}
 
-}
+/**
+* Work out the usable area (screen bounds less taskbars and the like) of the screen that the
+* given window rectangle overlaps most. A null rectangle, or one on no screen at all, gives
+* the default screen.
+*/
+private Rectangle usableArea(Rectangle window)
+{
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration chosen = null;
+	long bestOverlap = 0;
+	if (window != null)
+	{
+		GraphicsDevice[] screens = env.getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(window);
+			if (!overlap.isEmpty())
+			{
+				long overlapArea = (long) overlap.width * overlap.height;
+				if (overlapArea > bestOverlap)
+				{
+					bestOverlap = overlapArea;
+					chosen = config;
+				}
+			}
+		}
+	}
+	if (chosen == null)
+	{
+		chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = chosen.getBounds();
+	Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+}
+
+}
